When a scanner launch fails because the fragment cannot be attached, the launcher is left holding the options and callbacks of the scanner that never appeared. The configuration of an earlier scanner, which may still be on screen, is lost, so it can pick up the wrong options or report to the wrong listener. A launch that throws should leave the launcher's options and all three callbacks as they were before that call, and the caller should still receive the same exception. Successful launches must behave as today, including what the scanner sees while it is being attached.

launch writes its four arguments into scannerOptions, scanCompleteListener, onStartListener and onFinishListener, and only then calls ScannerFragment.Companion.attachScanner. That order is deliberate: the existing comment says the attached fragment must see this launch's values and not stale ones. The gap is in what happens when attachScanner throws. The exception leaves launch, but the four statics already describe a scanner that does not exist, and nothing puts the earlier values back.

Such a failure is not far-fetched. Attaching probably runs a fragment transaction on the host fragment, and the androidx fragment library throws IllegalStateException when the host is not attached or when a plain commit comes after its state has been saved. Creating an instance of clazz can fail too. A caller that catches the exception and carries on is then left with a launcher that disagrees with the screen.

The damage falls on the scanner that was there first. ScannerFragment takes its options, result listener and click actions from ScannerLauncher, and whenever it does so after the failed call it gets the failed launch's values. Take a launch that succeeds with optionsA, scanA, startA and finishA, followed by one with optionsB, scanB, null and null whose attachScanner throws. Today the statics end up as optionsB, scanB, null, null, so the first scanner's start and finish actions are gone and its results would go to scanB. With the new code they end up as optionsA, scanA, startA, finishA.

The simplest-looking remedy, storing the values only after attachScanner returns, would break the ordering that the comment protects: a fragment that reads its configuration during attachment would see the previous launch or nothing. So the values still go in first. I take note of what was there, store the requested set, attach, and put the earlier set back if the attach does not complete. Clearing everything to null on failure would be shorter, but it would still rob the earlier scanner of its configuration.

I use a finally block with an attached flag instead of catching an exception type. attachScanner is Kotlin code, which can throw any exception without declaring it, and launch has no throws clause. With finally, whatever is thrown reaches the caller as it is, with the same type and no wrapper. The flag turns true only once attachScanner has returned, so a successful launch never reaches the restoring branch and returns the same fragment.

The four values belong together, so a small private Configuration class holds one set, with store to write it into the statics and isStored to ask whether it is still there. That keeps the writing in a single place, where restoring some of the fields and forgetting another would be an easy slip. The statics themselves keep their names and types, which matters most for scannerOptions, because ScannerFragment reads that field directly.

One case needs more than a blind restore. If something that runs during attachScanner starts another launch, and that inner launch succeeds before the outer one throws, the statics rightly hold the inner values. Today they stay there, and writing the outer call's earlier set over them would be a new fault. That is why the earlier set goes back only while requested.isStored() is true. The comparison is by identity, which is what I want: the question is whether these very objects are still in place, not whether some options happen to be equal.

A failed first launch has a visible effect as well. With optionsB and no earlier launch, scannerOptions holds optionsB afterwards today; with the new code it goes back to null, and reading it through getScannerOptions throws just as it does before any launch. That is the honest answer, since no scanner is configured, but it makes the present comments incomplete, so the header and the comment on the field have to mention it. What this does not cover is a transaction that fails after attachScanner has returned. If the attach is only queued there, such a failure happens outside launch, and how attachScanner commits still has to be checked.

Tests should pin down four things. After a successful launch and then a failing one, all four values are the first launch's objects, and the exception caught is the very one thrown. After a failing first launch, getScannerOptions throws. While attachScanner runs, the requested values are readable. And when an inner launch succeeds inside an outer one that fails, the inner values remain. A host fragment that is not attached is probably the easiest way to provoke the failure, provided attachScanner touches its fragment manager.

@@ -3,7 +3,8 @@
  * ScannerFragment. launch stores the options and listeners, then delegates to
  * ScannerFragment.Companion.attachScanner, and the getters expose these values to code that runs
  * afterward. Each launch overwrites the previous values, so only one configuration exists at a
- * time. getScannerOptions throws if it is called before any launch.
+ * time. If attachScanner throws, the values from before that launch are put back.
+ * getScannerOptions throws if it is called before any launch, or after only failed ones.
  */
 package com.evrario.scan;
 
@@ -27,11 +28,41 @@
     private static Function1<? super ScanResult, Boolean> scanCompleteListener;
     /**
      * This field is public, but reading it through getScannerOptions throws until launch has
-     * assigned it.
+     * assigned it. If the first launch fails to attach, the field goes back to null and the getter
+     * throws again.
      */
     public static ScannerOptions scannerOptions;
 
     private ScannerLauncher() {
+    }
+
+    /**
+     * The options and callbacks of one launch, so that the four statics are replaced as a set.
+     */
+    private static final class Configuration {
+        private final ScannerOptions options;
+        private final Function1<? super ScanResult, Boolean> onScanComplete;
+        private final Function0<Unit> onStart;
+        private final Function0<Unit> onFinish;
+
+        Configuration(ScannerOptions options, Function1<? super ScanResult, Boolean> onScanComplete, Function0<Unit> onStart, Function0<Unit> onFinish) {
+            this.options = options;
+            this.onScanComplete = onScanComplete;
+            this.onStart = onStart;
+            this.onFinish = onFinish;
+        }
+
+        void store() {
+            scannerOptions = options;
+            scanCompleteListener = onScanComplete;
+            onStartListener = onStart;
+            onFinishListener = onFinish;
+        }
+
+        boolean isStored() {
+            return scannerOptions == options && scanCompleteListener == onScanComplete
+                    && onStartListener == onStart && onFinishListener == onFinish;
+        }
     }
 
     public final ScannerOptions getScannerOptions() {
@@ -59,13 +90,23 @@
     }
 
     public final <Clazz extends ScannerFragment> Clazz launch(Fragment fragment, Class<Clazz> clazz, @IdRes int containerId, ScannerOptions options, Function1<? super ScanResult, Boolean> onScanComplete, Function0<Unit> onStart, Function0<Unit> onFinish) {
+        Configuration previous = new Configuration(scannerOptions, scanCompleteListener, onStartListener, onFinishListener);
+        Configuration requested = new Configuration(options, onScanComplete, onStart, onFinish);
         // All four statics are assigned before attachScanner, so the attached fragment sees this
         // launch's values rather than stale ones.
-        scannerOptions = options;
-        scanCompleteListener = onScanComplete;
-        onStartListener = onStart;
-        onFinishListener = onFinish;
-        return ScannerFragment.Companion.attachScanner(fragment, clazz, containerId);
+        requested.store();
+        boolean attached = false;
+        try {
+            Clazz scanner = ScannerFragment.Companion.attachScanner(fragment, clazz, containerId);
+            attached = true;
+            return scanner;
+        } finally {
+            // A failed launch gives way to the values before it, unless another launch made
+            // during attachScanner has already replaced them.
+            if (!attached && requested.isStored()) {
+                previous.store();
+            }
+        }
     }
 
     /**
